When the crash-handler test fails, its assertions say too little. Both handler checks print the same expected/actual pair, so the failure does not say which one missed the crash. The crash-file count and the uploaded event fields are shown as bare numbers, with no crash files or event payload. Failures should explain themselves.

The crash test makes two `assertSame` calls, against `seen[0]` and `seen[1]`, with no message. A failure then reports only the expected `RuntimeException` and whatever was found, usually null. Both slots give the same report, so a reader has to count line numbers to tell whether the chained default handler or the `CrashListenerHub` listener missed the crash. The check that exactly one crash file exists also reports bare numbers. If two files are left over from a previous run, it reports only that 1 was expected and 2 were found. The final checks on `et` and `ea` likewise show only the mismatched value, and the `er` check shows no value at all, never the event the server received.

I want each assertion to carry a message that names what it checks and includes the data needed to diagnose it. Each handler check gets a message saying which handler it is about. The crash-file check prints what `StatReporter.crashFiles(context)` returned, which is probably a collection of files whose string form lists them. The field checks print the whole `event` JSON. I keep every assertion and its expected value exactly as they are, so nothing is loosened. `SdkReset.await` stays as it is, because I do not know whether it accepts a message and changing its signature is outside this test.

Some examples. If the crash handler stops chaining, `seen[0]` is null. Today the failure shows only the exception and null. With the change, it starts with "previous default handler did not receive the crash". If `et` comes back as 1, today the report says 3 was expected and 1 was found. With the change, the message also carries the full uploaded event, including `ea` and `er`, so a wrong event type can be told apart from an entirely different event arriving. If two crash files exist, the message names them.

The crash-file message calls `crashFiles(context)` a second time, but only to build the string, and the file set does not change between the two calls. String concatenation works on any return type. The period-strategy test is left alone; its three assertions are a separate concern.

@@ -73,11 +73,12 @@
         // while the crash handler runs its whole path.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, seen[0]);
-        assertSame(crash, seen[1]);
+        assertSame("previous default handler did not receive the crash", crash, seen[0]);
+        assertSame("registered crash listener did not receive the crash", crash, seen[1]);
         // Exactly one crash file exists before any server runs, so the crash was written to disk,
         // not sent.
-        assertEquals(1, StatReporter.crashFiles(context).size());
+        assertEquals("crash files before flush: " + StatReporter.crashFiles(context),
+                1, StatReporter.crashFiles(context).size());
 
         server = StatServer.startAsProxy();
         StatReporter.flushEvents(context);
@@ -85,9 +86,10 @@
         // deletion together.
         SdkReset.await(() -> server.events.size() == 1 && StatReporter.crashFiles(context).isEmpty());
         JSONObject event = server.events.get(0);
-        assertEquals(3, event.getInt("et"));
-        assertEquals(2, event.getInt("ea"));
-        assertTrue(event.getString("er").contains("crashed"));
+        assertEquals("event type of uploaded crash event " + event, 3, event.getInt("et"));
+        assertEquals("ea of uploaded crash event " + event, 2, event.getInt("ea"));
+        assertTrue("error text of uploaded crash event lacks the crash message: " + event,
+                event.getString("er").contains("crashed"));
     }
 
     @Test
